The repository methods that take a map, doSign, getTakeDone, getBarrageLibrary, doCash and getWithDrawList, send exactly the entries the caller passes. A parameter that all of these requests need must therefore be repeated in every caller's map, and one omission sends an incomplete request.

Let whoever creates SJWFMainRepository optionally supply shared parameters that go out with each of these five requests. Their values must be current at the time of each request, and a key in the caller's own map must win. Requests without a map are unaffected, and a repository created as today must behave as it does now.

Five methods in SJWFMainRepository accept a Map<String, Any>: doSign, getTakeDone, getBarrageLibrary, doCash and getWithDrawList. Each of them gives that map to the method of the same name on mainDatasource without touching it. The constructor takes only the data source, so the repository has no place to hold a parameter that belongs to every request. The header comment states the consequence directly: any required keys are set by the caller.

That is acceptable while every request has its own keys, but it scales badly for a shared one. The caller has to repeat such a key in five maps, and nothing in the repository notices when one of them lacks it. All five maps pass through this class on their way to the data source, so this is a natural place to complete them. The data source could also do it, but then the choice of shared parameters would sit in the class that performs the calls, and a second repository over the same data source could not choose differently.

I add a second constructor parameter, commonParams, of type () -> Map<String, Any>, with a default that returns an empty map. A plain Map would be simpler, but it invites a snapshot taken when the repository is created. SJWFMainViewModel holds its repository in a property, so a value that changes later, such as a session value, would go stale. With a function, the values are read again for each request. I keep the function non-suspending, because it is meant to return values that are already at hand, not to start work of its own.

The merge belongs in one private helper, withCommonParams, so that the precedence rule exists once and the five methods cannot drift apart. The helper returns common + map. In Kotlin the right operand of plus replaces equal keys, so the caller's entry wins. I prefer that direction because a caller who names a key for one request is being more specific than a setting for all requests, and because the opposite order would silently overwrite an argument.

Suppose commonParams returns mapOf("channel" to "a", "page" to 1) and a caller invokes getWithDrawList(mapOf("page" to 2)). Under the present lines there is no way to supply the shared entries, and the data source receives {page=2}. Under the new lines it receives {channel=a, page=2}: the shared channel is filled in and the caller's page stays 2. If the repository is created with the data source alone, the same call still delivers {page=2}.

For that default case the helper returns the caller's map itself, not a copy. The data source then gets the same object as today, so neither iteration order nor identity changes for existing code. When there are shared entries, plus builds a new map, so neither the caller's map nor the supplied one is modified. If commonParams throws, the exception reaches the caller before the data source is called, which seems right for a request that could not be completed.

The existing construction, SJWFMainRepository(SJWFRemoteDataSource()), still compiles because the new parameter is last and has a default. The public methods keep their signatures. Two comments need attention. The header must say that maps are completed when commonParams is given, and the KDoc of getBarrageLibrary can no longer claim to describe the only method that does more than delegate. What remains true is that it is the only one that logs, and its log line stays as it is.

A test should pin down four things with a substitute data source, if SJWFRemoteDataSource can be substituted, which still has to be checked. Each of the five methods should deliver the shared entries, since forgetting one is the likeliest mistake. A key present on both sides should keep the caller's value. A function whose result changes between two calls should yield the new value on the second call. Without commonParams, the data source should receive the very map instance that was passed. Methods such as getDailyTask pass no map, so they never consult commonParams.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over SJWFRemoteDataSource in which each suspend method calls one data-source method
  * and returns its ResultData as received, with no caching, retries or mapping. Methods that take a
- * Map hand the caller's map straight on, so any required keys are set by the caller. Callers must
- * run these methods from a coroutine or another suspend function.
+ * Map hand the caller's map on, completed with the entries that commonParams supplies. Without
+ * commonParams the caller's map goes straight on, so any required keys are set by the caller.
+ * Callers must run these methods from a coroutine or another suspend function.
  */
 package com.yx.encapsulation.wifi.repo
 
@@ -21,8 +22,14 @@
 import com.obroren.bean.base.ResultData
 import com.yx.encapsulation.wifi.repo.datasource.SJWFRemoteDataSource
 
+/**
+ * @param commonParams supplies the entries that every request taking a Map should carry. It is
+ * called again for each such request, so it may return values that change over time. An entry in
+ * the caller's map wins over a common entry with the same key.
+ */
 class SJWFMainRepository constructor(
-    private val mainDatasource: SJWFRemoteDataSource) {
+    private val mainDatasource: SJWFRemoteDataSource,
+    private val commonParams: () -> Map<String, Any> = { emptyMap() }) {
 
   /**
    * Forwards to getUpdateStatu, whose name differs from this method's.
@@ -36,20 +43,21 @@
     suspend fun getUserSignMessage():ResultData<UserSignMessageBean> =
         mainDatasource.getUserSignMessage()
 
-  suspend fun doSign(map: Map<String,Any>):ResultData<DoSignBean> = mainDatasource.doSign(map)
+  suspend fun doSign(map: Map<String,Any>):ResultData<DoSignBean> =
+      mainDatasource.doSign(withCommonParams(map))
 
     suspend fun getDailyTask():ResultData<DailyTaskBean> = mainDatasource.getDailyTask()
 
     suspend fun getTakeDone(map: Map<String,Any>):ResultData<DoneTaskBean> =
-        mainDatasource.getTakeDone(map)
+        mainDatasource.getTakeDone(withCommonParams(map))
 
     /**
-     * This is the only method here that does more than delegate, because it first writes an
-     * error-level log under the tag "wey".
+     * This is the only method here that logs: before it delegates, it writes an error-level log
+     * under the tag "wey".
      */
     suspend fun getBarrageLibrary(map: Map<String,Any>):ResultData<BarrageLibraryBean> {
         Log.e("wey", "into getBarrage2")
-        return mainDatasource.getBarrageLibrary(map)
+        return mainDatasource.getBarrageLibrary(withCommonParams(map))
     }
 
     /**
@@ -60,11 +68,21 @@
 
 
     suspend fun doCash(map: Map<String, Any>):ResultData<DoCashBean> =mainDatasource
-        .doCash(map)
+        .doCash(withCommonParams(map))
 
     /**
      * Unlike the other methods, this one returns a list of records inside the ResultData.
      */
     suspend fun getWithDrawList(map: Map<String, Any>):ResultData<List<WithDrawRecordsBean>> =
-        mainDatasource.getWithDrawList(map)
+        mainDatasource.getWithDrawList(withCommonParams(map))
+
+    /**
+     * Completes the caller's map with the current common entries. The right operand of plus
+     * replaces equal keys, so the caller's entries win. When there are no common entries, the
+     * caller's own map is returned and not a copy.
+     */
+    private fun withCommonParams(map: Map<String, Any>): Map<String, Any> {
+        val common = commonParams()
+        return if (common.isEmpty()) map else common + map
+    }
 }
